The time-out button's listener repeats the same read-default-parse-increment-save sequence twice: once for the question counter and once for the miss counter. Each copy has its own local names. The listener should say plainly what it records, and the stored values must stay exactly as today: text counters where a missing value counts as zero. That way the two steps cannot drift apart.

When the countdown runs out, onFinish installs a new listener on the first button. After the responder() guard, that listener does the same four-step routine twice. It reads a string from the default shared preferences with an empty default, turns an empty result into "0", parses it and adds one, then writes the sum back as text with apply(). The first pass works on "preguntaactual" and the second on "mal". The only differences between the two copies are the key and the local variable names. That is about ten lines of ceremony around two simple facts: one more question has been seen, and one more miss has been scored.

I want one private method on the activity that takes the preference key and performs exactly that routine. The time-out listener then calls it once with "preguntaactual" and once with "mal", in the same order as now. I am putting the method on the activity, next to responder(), rather than inside the anonymous timer or listener. Both of those are inner classes of the activity, so they can call it directly, and getApplicationContext() inside it still returns the application context, just as it does in the inlined code. I am keeping the empty-string check written the same way as the rest of the file, and the value still travels as text. Nothing stored or read by the other screens changes shape.

Two examples. With no "mal" stored yet, both versions read "", substitute "0", and save "1". With "preguntaactual" at "12", both save "13", so the header of the next question shows 14 through the onTick logic. Ordering is preserved too. The question counter is written before the miss counter, and both writes happen before the Intent to Mal is started. Because apply() updates the in-memory map immediately, the next screen still sees both new values.

The comments above the two removed blocks described the inlined steps: the question counter staying one ahead, and the empty default becoming "0" so the first miss saves "1". They have to be merged into one short comment at the call site. The detailed description of the default and the text format moves onto the new method's own doc comment. The note about apply() taking effect in memory also stays at the call site, because the Mal screen depends on it. The four regular answer handlers still carry their own copies of the routine. They could probably use the same method later, but that is not part of this step.

A test should cover the time-out path from a clean preference store. After tapping the restyled first button, "preguntaactual" and "mal" should both read "1", "bien" should stay absent, and Mal should be launched. A second case should start from stored values such as "12" and "4" and expect "13" and "5". A tap after a regular answer should leave every counter untouched, because responder() still returns false.

@@ -119,22 +119,12 @@
                     public void onClick(View v) {
                         // A question already answered before the time-out is not scored again.
                         if (!responder()) return;
-                        // The same counter step as in the answer handlers, so the next question
-                        // number shown stays one ahead of the answered count.
-                        String preguntaact = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                        preguntaact = preguntaact == "" ? "0" : preguntaact;
-                        int preguntact2 = Integer.parseInt(preguntaact)+1;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-                                edit().putString("preguntaactual", preguntact2+"").apply();
-
-                        // The empty default is replaced by "0" before parsing, so the first miss
-                        // saves "1"; apply() changes the in-memory value immediately, so the next
-                        // screen reads it.
-                        String ptosmal = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                        ptosmal = ptosmal == "" ? "0" : ptosmal;
-                        int ptosmal2 = Integer.parseInt(ptosmal)+1;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-                                edit().putString("mal", ptosmal2+"").apply();
+                        // The same counter steps as in the answer handlers: the next question
+                        // number shown stays one ahead of the answered count, then the miss is
+                        // recorded; apply() changes the in-memory values immediately, so the next
+                        // screen reads them.
+                        incrementarContador("preguntaactual");
+                        incrementarContador("mal");
 
 
                         // Here the Intent is built from the application context, whereas the
@@ -316,6 +306,18 @@
         return true;
     }
 
+    /**
+     * Reads the counter stored as text under clave, treats the empty default as "0", and saves
+     * the value plus one back as text, so a first increment saves "1".
+     */
+    private void incrementarContador(String clave) {
+        String valor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(clave, "");
+        valor = valor == "" ? "0" : valor;
+        int siguiente = Integer.parseInt(valor)+1;
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
+                edit().putString(clave, siguiente+"").apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops the callbacks from working on views of a destroyed activity.
